When someone confirms the union login while the device is offline, they get a toast and nothing else happens. If the connection comes back a moment later, the choice they already made is lost and no login follows.

A confirmation made offline should be remembered, and the login should start by itself once a connection is available, including when the user leaves to switch the network on and then returns. It should start at most once per wait, never while the screen is in the background, and never after the screen is closed. The toast and confirming while online should stay as they are.

The confirm handler asks NetworkUtils.isNetworkConnected once, at the moment of the tap. If the answer is false it shows the network_broken toast and returns. Nothing records that the user said yes, so the only way to a login is another tap on confirm. The activity is deliberately left open in that case, yet staying open serves no purpose at present, because nothing in that branch or in onResume takes the login up again.

The cause is that the connection is treated as a precondition to test and not as something to wait for. The user's decision and the state of the network are separate facts, and the handler throws the first away when the second is wrong. So I need a small piece of state that says a login has been confirmed but not started, and a signal that tells the activity when it is worth checking the network again.

For the state I use a boolean field, loginPending. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. That constant is deprecated on newer platform versions, but context-registered receivers still get the broadcast, and it has existed since the earliest ones. The finish method here still compares the SDK level with DONUT, so a network callback that only exists on later releases would need a second path for the older ones. Polling with a delayed handler would also work, but it wakes up for nothing and reacts late.

The receiver does not read the intent it is given. The same broadcast announces a lost connection as well as a new one, so it calls a method that requires both loginPending and a true result from NetworkUtils.isNetworkConnected. Using the same check as the confirm handler matters: the wait ends under exactly the condition that would have let the tap through in the first place. The broadcast is also sticky, so registering can deliver the last known state straight away. With the device still offline, that first delivery fails the check and changes nothing.

The steps that begin the login are the two tracking calls, the call to startNetLogin and the small map passed to the second tracking call. They now have two triggers, so I move them unchanged and in the same order into one private method, startLogin. It first clears the pending flag and removes the receiver, then does what the handler does today. Clearing first means that another broadcast arriving just afterwards finds loginPending false and returns. Several connectivity broadcasts in a row are common when a device joins a network, so this is the detail that keeps one wait from producing two logins.

Take a tap made offline. Under the present lines isNetworkConnected gives false, the toast appears and the handler returns; when the network comes back ten seconds later, nothing happens. Under the new lines the same tap shows the same toast, sets loginPending to true and registers the receiver. When the connectivity broadcast arrives and the check gives true, startLogin runs, loginPending goes back to false and startNetLogin is called once with this activity and loginBean.

Now take a tap made online. Today the check gives true, and the event, the login and the event map follow in that order. With the new lines the check gives true again and startLogin performs the same three steps. The extra call at its top finds no pending login and no registered receiver, so it has no visible effect. Someone with a working connection sees no difference.

The wait also has to respect the lifecycle. A login that starts while the user is in another app would be a surprise, so onPause removes the receiver but leaves loginPending alone. onResume then tries the pending login at once and, if it is still waiting, registers again. This covers the likeliest route, where the user goes to the system settings, turns on a network and comes back: the broadcast is missed while paused, but the check in onResume finds the connection. Opening the quick settings shade normally does not pause the activity, and there the receiver does the work.

Closing must end the wait immediately. Teardown can come noticeably later than finish, so I drop the pending login at the start of finish itself. The cancel path ends in finish, so it is covered without a line of its own. UnionLoginTask tests whether its activity is a UnionLoginActivity, probably in order to close it after a login, and that route would be covered in the same way.

Repeated taps while offline need a little care. Each one shows the toast again, as it does now, and sets a flag that is already true. Registering the same receiver twice would be wasteful and would muddle the unregister, so a second boolean, networkReceiverRegistered, guards both directions. It also makes removal safe to call from onPause and finish in any order, since unregisterReceiver throws for a receiver that is not registered.

I leave two things alone on purpose. The toast text does not say that the login will start by itself; rewording it would mean changing a string resource that is probably used elsewhere. The pending flag is also not saved in the instance state, so a recreated activity asks the user again, which seems right for a decision about an account. If the dialog remains on screen after a confirm, which still has to be checked in UnionLoginDialog, a tap after the automatic start would begin a second login, just as two online taps do today.

A test should pin down the offline confirm first: one toast, no call to startNetLogin, then exactly one call after the network check turns true and the broadcast is delivered twice. Further cases are a broadcast while still offline, which must start nothing, a pause and resume with the network restored in between, which must start one login on resume, and a finish while waiting, after which a broadcast must start none. An online confirm should still start its login immediately and leave no receiver registered.

@@ -2,13 +2,17 @@
  * Host activity that shows UnionLoginDialog for a UnionLoginBean passed in the intent.
  * enterActivity puts the bean under the "data" extra, and showLoginDialog reads it back and
  * finishes at once if it is absent. Confirm starts the network login through UnionLoginController
- * when a connection exists, and cancel finishes the activity. Opening and closing both use
- * null_anim transitions.
+ * when a connection exists. Without one the confirmed login waits and starts once the device is
+ * connected and this activity is in front. Cancel finishes the activity and ends any such wait.
+ * Opening and closing both use null_anim transitions.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,17 @@
 public class UnionLoginActivity extends VelmefenActivity {
     private static final String EXTRA_DATA = "data";
     private UnionLoginBean loginBean;
+    // True from a confirm without a connection until the login starts or the activity closes. It is
+    // not saved across recreation, because the dialog then asks again.
+    private boolean loginPending;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked.
+            startPendingLogin();
+        }
+    };
 
     public static void enterActivity(Context context, UnionLoginBean unionLoginBean) {
         Intent intent = new Intent();
@@ -55,6 +70,46 @@
         super.onDestroy();
     }
 
+    private void startLogin() {
+        // Cleared first so that a further connectivity broadcast cannot start a second login.
+        dropPendingLogin();
+        EventTracker.trackEvent(getApplicationContext(), "");
+        UnionLoginController.getInstance().startNetLogin(this, this.loginBean);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("", "");
+        EventTracker.trackEventMap(getApplicationContext(), "", hashMap);
+    }
+
+    private void startPendingLogin() {
+        if (this.loginPending && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            startLogin();
+        }
+    }
+
+    private void waitForNetwork() {
+        this.loginPending = true;
+        registerNetworkReceiver();
+    }
+
+    private void dropPendingLogin() {
+        this.loginPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+    }
+
     private void showLoginDialog() {
         try {
             // titleBarCommon is inherited from VelmefenActivity and is hidden so that only the
@@ -69,17 +124,14 @@
             unionLoginDialog.setListener(new UnionLoginDialog.DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Without a connection only a toast is shown; the activity is not finished
-                    // here.
+                    // Without a connection a toast is shown and the login waits for one; the
+                    // activity is not finished here.
                     if (!NetworkUtils.isNetworkConnected(UnionLoginActivity.this.getApplicationContext())) {
                         ToastUtils.showToast(UnionLoginActivity.this.getApplicationContext(), UnionLoginActivity.this.getResources().getString(R.string.network_broken));
+                        UnionLoginActivity.this.waitForNetwork();
                         return;
                     }
-                    EventTracker.trackEvent(UnionLoginActivity.this.getApplicationContext(), "");
-                    UnionLoginController.getInstance().startNetLogin(UnionLoginActivity.this, UnionLoginActivity.this.loginBean);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("", "");
-                    EventTracker.trackEventMap(UnionLoginActivity.this.getApplicationContext(), "", hashMap);
+                    UnionLoginActivity.this.startLogin();
                 }
 
                 @Override
@@ -102,10 +154,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back while the activity was paused and not listening.
+        startPendingLogin();
+        if (this.loginPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the pending login but does not let it start from the background.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void finish() {
+        // onDestroy can come much later, so the wait for a connection ends here.
+        dropPendingLogin();
         super.finish();
         // Repeats the null animation on close so that leaving is not animated either.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
